Behavior rules whose filter lists contain blank entries do not work as intended. If the categories, origin device ids, app channel ids, action labels or source apps of a rule hold nothing but blank strings, the rule rejects ordinary notifications, although an empty criterion is supposed to mean "any". A source app saved with stray spaces around it never matches either. Blank entries should be ignored in all five lists, and a list with no other entries should leave its criterion unchecked. Source apps should ignore surrounding whitespace but stay case-sensitive. Lists without blank or padded entries must match as they do today.

The header comment of this object states the contract that matters here: an empty criterion means "any", and strings are compared trimmed and lower-cased. The function matches keeps the first half of that promise only when a list has no elements at all. It tests filter.categories.isNotEmpty(), filter.originDeviceIds.isNotEmpty() and so on against the raw lists, before anything is trimmed. A list that holds one blank string is therefore not empty for that test, although it says nothing about which notifications the rule is meant for.

For categories, origin device ids and app channel ids, the cause is the same three times. Each block trims and lower-cases its entries into a set called expected, but never drops the blank ones. A blank entry becomes the empty string in that set, and the input value is then required to be a member. A notification with a real category, device id or channel id fails, and so does one where the value is null, because the null case returns false as soon as the raw list is non-empty.

Take a filter whose categories are [" "] and a notification whose category is "msg". Under the present lines, the raw list is non-empty, category is "msg", expected is a set holding only "", and the check returns false. Under the new lines, the blank entry is dropped, the set of usable entries is empty, and the category check passes. With a null category, the present lines also return false, and the new lines pass for the same reason.

Action labels go wrong differently. There the blank entries are already filtered out of expectedLabels, but both decisions around it still look at the raw filter.actionLabels. With labels ["  "] and a null hasActions, wantsActions becomes true, so a notification without actions is rejected. A notification with the action "Reply" gets past that check, but expectedLabels is empty, none returns true, and the notification is rejected as well. Such a rule can never match anything.

Source apps have the same blank problem and one more. The package name is compared with the raw entries, without any trimming, so a list of [""] rejects every real package, and an entry with a trailing space never matches the package it names. This also makes the header inaccurate today, since it says that strings are compared trimmed and lower-cased, while this check does neither.

The fix belongs in one shared definition of what a usable list entry is. The new usableEntries trims the entries and drops the blank ones, and normalizedEntries lower-cases the result in Locale.ROOT. Emptiness is then decided on the cleaned set instead of the raw list. That ordering is the real correction: adding a blank filter inside each existing block would leave expected empty and still return false, because the surrounding condition would already have been decided on the raw list.

The three checks for categories, origin device ids and app channel ids ask the same question, so I put it in matchesAnyEntry. It returns true when no usable entry remains, returns false when the candidate is null, and otherwise tests membership. Keeping three copies of the block would work too, but those copies already share the same mistake, and one function makes it harder for a single criterion to drift away from the others later.

For source apps I deliberately use usableEntries without lower-casing. Android package names are case-sensitive, so two names that differ only in case can belong to different apps, and folding case would let a rule reach an app that its author did not pick. Trimming is safe, because a package name cannot contain whitespace. I correct the header so that it states this exception instead of promising something that the check does not do.

In the action part, expectedLabels has to be computed before wantsActions, because the implied requirement for actions must depend on usable labels. An explicit hasActions still wins. If hasActions is true and the labels are all blank, the present lines reject every notification, while the new lines require at least one action and skip the label comparison. If hasActions is false, the result does not depend on the labels, because the label check runs only when wantsActions is true.

Mixed lists deserve a look as well. For categories ["", "msg"], the category " MSG " matches before and after, since both sides are reduced to "msg". The one notification that is treated differently is one whose category is itself blank but not null: it matches the empty entry today and will no longer match. I think that is right, because a blank entry is not a value that someone chose, and the same reasoning applies to device ids and channel ids.

There is a consequence that I accept knowingly. A rule whose only criterion is a blank list changes from matching almost nothing to matching everything, and since evaluate returns the first enabled rule whose filter matches, it can now come before later rules or the per-origin defaults. This is how the header already describes an empty criterion. Reading a blank list as "matches nothing" would keep a second, undocumented meaning that a user could not tell apart from a cleared field.

Cleaning the lists when a rule is saved is another possible place for the fix, and it may be worth doing as well. It would not help rules that are already stored with blank entries, however. Doing it during matching also covers every entry point at once: the notification ingestion service calls resolve, while the feed screens and the auto-filter prefill call evaluate, and they should all agree on whether a rule applies.

No public signature changes, and the helpers are private. They take Iterable<String>, because the only thing they need is to walk the entries, so a list and a set are both accepted. The labels of the notification itself go through the same normalizedEntries call, which does what the present sequence does: it trims, lower-cases and drops blanks, so a notification whose labels are all blank still counts as having no actions.

A test should pin down an all-blank list for each of the five criteria, with both a populated and a missing input value where the input allows null. It should also cover a mixed list such as ["", "msg"] that still rejects "email", a padded source app entry that matches its package, and a source app that differs only in case and does not match. For actions, I would test blank labels with hasActions null, true and false, since those three take different paths.

@@ -3,8 +3,9 @@
  * back to per-origin defaults when none applies. evaluate orders the rules and returns the first
  * enabled rule whose filter matches. resolve turns that match, or the lack of one, into a
  * ResolvedBehaviorAction. matches checks each filter criterion and passes title and text checks to
- * matchesText; an empty criterion means "any", and strings are compared trimmed and lower-cased in
- * Locale.ROOT. The object holds no state, so its calls need no particular order.
+ * matchesText. A criterion that is empty, or that lists only blank strings, means "any". Strings
+ * are compared trimmed and lower-cased in Locale.ROOT, except source apps, which are trimmed but
+ * keep their case. The object holds no state, so its calls need no particular order.
  */
 package com.prinotra.app.data.notifications.rules
 
@@ -150,13 +151,16 @@
 
   /**
    * All criteria must hold together, and the first failing check returns false. An empty list or a
-   * null flag leaves that criterion unchecked.
+   * null flag leaves that criterion unchecked. Blank strings in a list are ignored, so a list that
+   * holds nothing else counts as empty. Example: categories [" "] accepts every category.
    */
   private fun matches(
       filter: SpecificBehaviorFilter,
       input: SpecificBehaviorEvaluationInput,
   ): Boolean {
-    if (filter.sourceApps.isNotEmpty() && input.packageName !in filter.sourceApps) {
+    // Package names are case-sensitive, so the entries are trimmed but not lower-cased.
+    val expectedApps = usableEntries(filter.sourceApps)
+    if (expectedApps.isNotEmpty() && input.packageName !in expectedApps) {
       return false
     }
     // The single matcher and the list are combined, so every one of them must pass. With no
@@ -169,19 +173,8 @@
     for (matcher in textMatchers) {
       if (!matchesText(matcher, input.text)) return false
     }
-    if (filter.categories.isNotEmpty()) {
-      // A missing category fails whenever the filter lists any categories.
-      val category =
-          input.category?.trim()?.lowercase(Locale.ROOT)
-              ?: return false
-      val expected =
-          filter.categories
-              .asSequence()
-              .map { it.trim().lowercase(Locale.ROOT) }
-              .toSet()
-      if (category !in expected) {
-        return false
-      }
+    if (!matchesAnyEntry(filter.categories, input.category)) {
+      return false
     }
     if (filter.priorities.isNotEmpty()) {
       // Priorities are compared as raw ints, with no trimming or mapping.
@@ -191,52 +184,30 @@
     if (filter.origins.isNotEmpty() && input.origin !in filter.origins) {
       return false
     }
-    if (filter.originDeviceIds.isNotEmpty()) {
-      val deviceId =
-          input.originDeviceId?.trim()?.lowercase(Locale.ROOT)
-              ?: return false
-      val expected =
-          filter.originDeviceIds
-              .asSequence()
-              .map { it.trim().lowercase(Locale.ROOT) }
-              .toSet()
-      if (deviceId !in expected) return false
-    }
-    if (filter.appChannelIds.isNotEmpty()) {
-      val channelId = input.appChannelId?.trim()?.lowercase(Locale.ROOT) ?: return false
-      val expected =
-          filter.appChannelIds
-              .asSequence()
-              .map { it.trim().lowercase(Locale.ROOT) }
-              .toSet()
-      if (channelId !in expected) return false
+    if (!matchesAnyEntry(filter.originDeviceIds, input.originDeviceId)) {
+      return false
+    }
+    if (!matchesAnyEntry(filter.appChannelIds, input.appChannelId)) {
+      return false
     }
     // Blank labels are dropped, so a notification whose labels are all blank counts as having no
     // actions.
-    val actualLabels =
-        input.actionLabels
-            .asSequence()
-            .map { it.trim().lowercase(Locale.ROOT) }
-            .filter { it.isNotBlank() }
-            .toSet()
-    // An explicit hasActions wins; otherwise, listing labels implies that actions are required,
-    // and null skips the action check. Example: hasActions=false with labels ["reply"] rejects any
-    // notification that has actions, and the label check below never runs.
+    val actualLabels = normalizedEntries(input.actionLabels)
+    // The filter's labels are cleaned before anything is decided from them, so a filter whose
+    // labels are all blank counts as listing no labels.
+    val expectedLabels = normalizedEntries(filter.actionLabels)
+    // An explicit hasActions wins; otherwise, listing a non-blank label implies that actions are
+    // required, and null skips the action check. Example: hasActions=false with labels ["reply"]
+    // rejects any notification that has actions, and the label check below never runs.
     val wantsActions =
-        filter.hasActions ?: if (filter.actionLabels.isNotEmpty()) true else null
+        filter.hasActions ?: if (expectedLabels.isNotEmpty()) true else null
     if (wantsActions != null) {
       val hasActions = actualLabels.isNotEmpty()
       if (wantsActions != hasActions) {
         return false
       }
     }
-    if (wantsActions == true && filter.actionLabels.isNotEmpty()) {
-      val expectedLabels =
-          filter.actionLabels
-              .asSequence()
-              .map { it.trim().lowercase(Locale.ROOT) }
-              .filter { it.isNotBlank() }
-              .toSet()
+    if (wantsActions == true && expectedLabels.isNotEmpty()) {
       // One shared label is enough: an actual label " Reply " matches an expected "reply".
       if (actualLabels.none { it in expectedLabels }) return false
     }
@@ -249,6 +220,41 @@
     }
     return true
   }
+
+  /**
+   * Checks one value against a list criterion. Without any usable entry the criterion is
+   * unconstrained and accepts every candidate, including null. Otherwise a null candidate fails.
+   * Example: ["", "msg"] accepts " MSG " but rejects "email", a blank candidate and null.
+   */
+  private fun matchesAnyEntry(
+      entries: Iterable<String>,
+      candidate: String?,
+  ): Boolean {
+    val expected = normalizedEntries(entries)
+    if (expected.isEmpty()) {
+      return true
+    }
+    val actual = candidate?.trim()?.lowercase(Locale.ROOT) ?: return false
+    return actual in expected
+  }
+
+  /** Returns the usable entries lower-cased, for values that are compared without regard to case. */
+  private fun normalizedEntries(entries: Iterable<String>): Set<String> =
+      usableEntries(entries)
+          .asSequence()
+          .map { it.lowercase(Locale.ROOT) }
+          .toSet()
+
+  /**
+   * Trims the entries and drops the blank ones, which carry no condition. Callers must test the
+   * returned set for emptiness, not the raw list, because a raw list can hold only blank entries.
+   */
+  private fun usableEntries(entries: Iterable<String>): Set<String> =
+      entries
+          .asSequence()
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .toSet()
 
   private fun matchesText(
       matcher: TextMatcher,
